The headless console is meant for unattended, non-GUI runs, but it gives no sign afterwards that anything went wrong. When a command fails with a CommandExecutionException, a warning is logged and the failure is then forgotten. Shutting down always ends the process with status 0. A script or scheduler that drives the headless console therefore cannot tell a clean session from one where commands failed without scraping the log. The console should remember which commands failed during the session and name them at shutdown. It should end the process with a non-zero status when any command failed, so that unattended runs can be checked reliably.

Right now `executeCommand` logs "Now executing" plus the command, then runs it. If it throws a `CommandExecutionException`, the exception goes to `handleException`. That method prints the message and, when there is one, the cause's message as warnings. Other exceptions pass on to the caller. `shutDownConsole` disconnects all browser connections, closes open aspect files and then calls `System.exit(0)` without condition. Nothing keeps a record of a failure once the warning is printed, so the process's exit status says nothing about how the session went.

For a console whose whole purpose is to run where nobody is watching, that is the wrong way round. The natural consumer of a headless run is a shell script, a cron job or a CI step. All of these judge success by exit status. Logging the failure and carrying on is a fine policy for the session itself, since one bad command should not abort the rest. The outcome still has to survive until the end of the session.

I want the console to collect the commands that failed, in the order they failed. At shutdown it should print a short summary of them and exit with a status that reflects them. I will use two public constants, `EXIT_OK` equal to 0 and `EXIT_COMMAND_FAILED` equal to 1. That way anyone who needs to compare against the status can do so by name, and the existing 0 for a clean run stays the same. The record lives in an instance field, a list of `ConsoleCommand`. The class is a singleton created eagerly in a static field, and it holds a single list for the whole process, which matches how "a session" works here.

I record a failure in `executeCommand`'s catch block, not inside `handleException`. `handleException` is public and takes only the exception. It probably belongs to the `ConsoleLauncherCommandable` contract and may be called from elsewhere with exceptions that did not come from a command run through this console. Recording there would also lose the command itself, which is what I want to name in the summary. Exceptions other than `CommandExecutionException` are left alone. They already reach the caller, who can decide what to do, and catching them only to count them would change behaviour the javadoc explicitly promises.

Commands may well run from more than one thread. Notification jobs, for instance, probably drive commands through the launcher. So every access to the list goes through synchronized methods on the instance. `getFailedCommands` returns an unmodifiable copy, not a view, so that callers can iterate without holding the lock and cannot alter the record. `hasFailedCommands` and `getExitStatus` answer the obvious questions directly. `clearFailedCommands` lets a caller start a fresh count. This matters for tests in particular, because the singleton lives across test cases in one JVM and a failure in one case should not leak into the exit status another case reasons about.

`shutDownConsole` keeps its order: disconnect, close aspect files, then exit. Only after the cleanup does it compute the status. If the status is not `EXIT_OK`, it prints a warning with the count and the status, then one line per failed command, and exits with that status. The comment above the exit is updated, because it now also explains what the status means. I considered printing the summary in `handleException` as failures happen, but the per-failure warning already exists. What is missing is the end-of-session view and the status, so the summary belongs at shutdown.

As an example, take a session that runs two commands where the second throws a `CommandExecutionException`. Today the log shows both "Now executing" lines and the warning for the second. Then `shutDownConsole` exits with status 0. With the change, the log is the same during the run. At shutdown it adds "1 command(s) failed during this session, exiting with status 1" and "Failed command: " followed by the second command's string form, and the process exits with 1. A session where both commands succeed prints nothing extra and still exits with 0, exactly as before.

Callers keep working unchanged. `ConsoleLauncher` and the tests only call `getInstance()` and `main`, neither of which changes signature or behaviour. `main` still only initialises from the settings document. `executeCommand` keeps its signature and still swallows only `CommandExecutionException`. The class javadoc gains a sentence explaining that failures are remembered and show up in the exit status. The `executeCommand` javadoc is amended so it no longer claims failures are merely logged.

The change needs `java.util.ArrayList`, `Collections` and `List`. The file currently imports nothing from `java.util`, so those imports come with it. I will write the generics with explicit type arguments, not the diamond form. The rest of the file is written in an older style, and the explicit form compiles on any Java that has generics.

A test should pin down four things. A fresh or cleared console reports no failures and `EXIT_OK`. Running a command that throws `CommandExecutionException` through `executeCommand` adds exactly that command, and `getExitStatus` becomes `EXIT_COMMAND_FAILED`. A command that throws some other runtime exception propagates and is not recorded. The list returned by `getFailedCommands` cannot be modified and does not change when later failures are recorded. Testing `shutDownConsole` directly would end the JVM, so the test should exercise the status through `getExitStatus` instead.

@@ -8,11 +8,18 @@
 import com.lansatra.console.util.XmlEnabled;
 import com.lansatra.console.util.XmlToolkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
  * A headless console is a console that have no GUI - more specifically it can run in
  * a non-X environment.
+ * <p>
+ * Since nobody watches a headless console, commands that fail are remembered for the session
+ * and reflected in the exit status of the process when the console shuts down.
  */
 public class HeadlessConsole implements XmlEnabled, ConsoleLauncherCommandable {
 
@@ -20,6 +27,17 @@
      * Created eagerly when the class loads; getInstance always returns this one instance.
      */
     private static final HeadlessConsole m_console   =  new HeadlessConsole();
+
+    /** Exit status used when every command executed in this session succeeded. */
+    public static final int EXIT_OK = 0;
+
+    /** Exit status used when at least one command failed during this session. */
+    public static final int EXIT_COMMAND_FAILED = 1;
+
+    /**
+     * Commands whose execution failed with a CommandExecutionException, in the order they failed.
+     */
+    private final List<ConsoleCommand> m_failedCommands = new ArrayList<ConsoleCommand>();
 
     public static final HeadlessConsole getInstance(){
         return m_console;
@@ -48,14 +66,15 @@
 
     }
     /**
-     * Command failures of type CommandExecutionException are logged, not rethrown; other
-     * exceptions propagate to the caller.
+     * Command failures of type CommandExecutionException are logged and remembered for the
+     * exit status, not rethrown; other exceptions propagate to the caller.
      */
     public void executeCommand(ConsoleCommand command) {
         Print.info("Now executing "+command);
         try {
             command.executeCommand();
         } catch (CommandExecutionException e){
+            recordFailure(command);
             handleException(e);
         }
     }
@@ -71,8 +90,16 @@
     public void shutDownConsole() {
         ConsoleModel.getInstance().getBrowserModel().disconnectAll();
         AspectStorageManager.closeOpenAspectFiles();
-        // All connections are closed before the JVM exits.
-        System.exit(0);
+        int status = getExitStatus();
+        if(status != EXIT_OK){
+            List<ConsoleCommand> failed = getFailedCommands();
+            Print.warning(failed.size()+" command(s) failed during this session, exiting with status "+status);
+            for(ConsoleCommand command : failed){
+                Print.warning("Failed command: "+command);
+            }
+        }
+        // All connections are closed before the JVM exits; the status tells whether any command failed.
+        System.exit(status);
     }
 
     public void handleException(CommandExecutionException e) {
@@ -84,6 +111,39 @@
         }
     }
 
+    /**
+     * @return the commands that failed during this session, in the order they failed.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public synchronized List<ConsoleCommand> getFailedCommands() {
+        return Collections.unmodifiableList(new ArrayList<ConsoleCommand>(m_failedCommands));
+    }
+
+    /**
+     * @return true if at least one command failed during this session.
+     */
+    public synchronized boolean hasFailedCommands() {
+        return !m_failedCommands.isEmpty();
+    }
+
+    /**
+     * Forget all failures recorded so far, starting a fresh session count.
+     */
+    public synchronized void clearFailedCommands() {
+        m_failedCommands.clear();
+    }
+
+    /**
+     * @return the status the process exits with when the console shuts down.
+     */
+    public synchronized int getExitStatus() {
+        return m_failedCommands.isEmpty() ? EXIT_OK : EXIT_COMMAND_FAILED;
+    }
+
+    private synchronized void recordFailure(ConsoleCommand command) {
+        m_failedCommands.add(command);
+    }
+
     public boolean isHeadless() {
         return true;
     }
